A fan-out output can take on more outputs through addOutput, but there is no way to let one go again. An output that has received all it should keeps getting every later write, and the only way out is to build a new fan-out without it. Please add a public removeOutput(output) that stops all further writes to that exact output, however many times it was added, and returns whether it was there. It must be safe to call while a write is in progress. The removed output is neither flushed nor closed. Everything else stays as it is.

The list of outputs only ever goes one way. It is built at construction and addOutput appends to it, and the header comment says as much: it can grow, and it is the only state. Nothing takes an entry out. If a side output is wanted only for the first part of a stream, it stays attached for the rest of it. The caller's remaining choice is to build a second fan-out around the other outputs and hand that to the serializer, which is awkward once the serializer already holds the first one. It is worse for TracingObjectOutput, which extends this class, because a replacement would have to be a tracing one as well.

The natural counterpart to addOutput is a removeOutput that takes the same argument. I want it to return a boolean, so that a caller can tell a real detach from a call that found nothing. An unknown output is no error: the method returns false and leaves the list alone. I prefer that to an exception, because an output may be detached from two places, and the second attempt is harmless.

Two details of matching matter. First, I compare by identity, not with List.remove, which goes through equals. An implementation could define equality in a way that makes two distinct destinations look the same, and detaching the wrong one would silently cut a stream short. Second, addOutput accepts the same output twice and its comment says that output then receives each write twice. If removal took out only one entry, the output would go on receiving writes after the caller asked for them to stop. So every matching entry goes.

With concrete values: take a fan-out over a, b, a. Today the list can only stay that way or get longer, so each write reaches a twice and b once for the life of the object. With the new method, removeOutput(a) returns true and leaves just b, in its old position relative to whatever else remains. A following removeOutput(a), or a call with some c that was never added, returns false and changes nothing.

The less obvious case is timing. The likeliest party to know that an output is finished is the output itself, in the middle of one of its own write calls, while the fan-out is still looping over the list. Taking an entry out of the ArrayList at that moment would normally make the running iteration fail with a ConcurrentModificationException. I therefore build a fresh list of the remaining outputs and assign it to the field only if something matched. The running loop keeps the old list, which removal never touches, and the next write picks up the new one. The price is that mOutputs can no longer be final. A copy-on-write collection would also work, but it would copy on every addOutput too and alter how adding behaves, which nobody needs here.

That choice has a consequence worth stating in the Javadoc: a write already under way still reaches every output it started with, including one removed during it. Detaching takes effect from the next write.

Removal also touches shouldUseIdsInsteadOfNames, since the first output decides. With a first output that reports true and a second that reports false, the answer is true now; once the first is removed, it becomes false. I leave that rule alone, because the remaining outputs should be served as their own first entry wants, but the comment there ought to warn about it. An output removed between a begin and its end is likewise left with an unmatched begin, and since later flush calls no longer reach it, flushing and closing it is the caller's job.

Tests should pin down the a, b, a case with its return values, an unknown output returning false, two equal but distinct outputs of which only the given one goes, and an output that removes itself during a write while the outputs after it still receive that write. One more should check the changed answer after the first output is removed. The header and the field comment need to mention shrinking as well as growing.

@@ -2,8 +2,8 @@
  * Fans out every write to a list of outputs, calling them in the order they were added, so one
  * serializer pass produces the same stream in several places. The inherited writeValue dispatches
  * to these fan-out methods, so boxed values reach every output too. The list is built at
- * construction and can grow through addOutput; it is the only state. Failures are not isolated: an
- * output that throws stops the loop for that call.
+ * construction, can grow through addOutput and can shrink through removeOutput; it is the only
+ * state. Failures are not isolated: an output that throws stops the loop for that call.
  */
 package com.drarovan.base.serial;
 
@@ -38,7 +38,8 @@
     @Override
     public boolean shouldUseIdsInsteadOfNames() {
         // The first output decides. With outputs reporting true and then false, the answer is
-        // true; with no outputs, it is false.
+        // true; with no outputs, it is false. Removing the first output hands the decision to the
+        // next one, so the answer can change mid-stream.
         return mOutputs.isEmpty() ? false : mOutputs.get(0).shouldUseIdsInsteadOfNames();
     }
 
@@ -58,6 +59,34 @@
         mOutputs.add(output);
     }
 
+    /**
+     * Stops fanning out to the given output. Outputs are compared by identity, and an output that
+     * was added several times is removed completely. The order of the others is kept.
+     *
+     * This may be called while a write is in progress, even by the output itself. That write still
+     * reaches every output it started with; the removal counts from the next write on.
+     *
+     * The removed output is neither flushed nor closed, and if it is removed between a begin and
+     * its end, it never sees the end. Finishing it is up to the caller.
+     *
+     * @return true if the output was present, false if there was nothing to remove
+     */
+    public boolean removeOutput(final ObjectOutput output) {
+        // The remaining outputs go into a new list, because a running write may still be looping
+        // over the current one.
+        final List<ObjectOutput> remaining = new ArrayList<>(mOutputs.size());
+        boolean removed = false;
+        for (final ObjectOutput candidate : mOutputs) {
+            if (candidate == output)
+                removed = true;
+            else
+                remaining.add(candidate);
+        }
+        if (removed)
+            mOutputs = remaining;
+        return removed;
+    }
+
     @Override
     public void writePropertyBegin(final PropertyIdentifier propertyIdentifier) throws IOException {
         // If an output throws, the outputs before it have already written this item and those
@@ -261,8 +290,9 @@
     }
 
     /**
-     * This is an owned copy of the outputs, and its order is the write order.
+     * This is an owned copy of the outputs, and its order is the write order. It is not final
+     * because removeOutput replaces the list instead of taking entries out of it.
      */
-    private final List<ObjectOutput> mOutputs;
+    private List<ObjectOutput> mOutputs;
 
 }
